A hidden brick that is set up wrongly fails in ways that are hard to trace. A size of zero, or a position that is not a number, goes straight to Box2D unchecked. A trigger whose hiddenBrick was never assigned dies with a bare null pointer error, sometimes in the middle of a physics contact and sometimes after it has already marked itself inactive. Bad geometry should be refused at construction, and a missing brick should be reported from update, always saying which brick is at fault and why. A failure should leave no half-changed state or leaked shape. Correctly built bricks must behave as before.

The trigger and its HiddenBrick are joined in two steps. The constructor only passes its arguments to super, and the public hiddenBrick field is filled in afterwards. The HiddenBrick actor does this itself with body.hiddenBrick = this, so the normal route is sound. Nothing in the trigger notices when that second step is skipped, though, and nothing checks the numbers that arrive in the first.

I start with the numbers. init halves width and height and hands them to setAsBox, then creates the body at the given position, with no check on the Java side. WorldUtils.createHiddenBrick passes x + width * 0.5f and y + height * 0.5f as the centre, so a level rectangle with a bad size flows straight through. Take x = 12, y = 3, width 0 and height 1: the centre is (12.0, 3.5) and the call becomes setAsBox(0, 0.5), a box with no area. The present lines have no objection of their own, and any trouble shows up later, probably as a brick that collides oddly or not at all.

With the check in place, the same input stops in init with an IllegalArgumentException reading "hidden brick centred at (12.0, 3.5), size 0.0 x 1.0: width and height must be finite and above zero". Whoever edits the level can find the rectangle from that text alone. A correct brick of 1 by 1 at the same corner has its centre at (12.5, 3.5), passes both conditions and gets the same box, density and friction as today.

Negative sizes belong in the same refusal, since a half-width below zero describes no box a level author could mean. Not-a-number and infinite values need explicit care, because a comparison such as width <= 0 is false for NaN and would let it through. I therefore test finiteness separately. When the width is NaN and the call comes through WorldUtils, the centre is NaN as well, so the position message is the one that appears. That is acceptable because the label prints the size next to it.

The check has to come first in init, ahead of the user data, the shape and the body. At that point there is nothing to undo. Clamping a bad size to some small minimum would be the other option, but it would hide the mistake in the level and invent a brick nobody placed, so I prefer to refuse.

The shape itself is a native resource that init releases by hand near its end. If anything between setAsBox and setFixedRotation throws, dispose is never reached and the memory behind the shape is lost. A try with the disposal in finally closes that gap without altering the order of calls on the successful path. It does not remove a body that was created before a later call failed. I leave that alone, since after such a failure the state of the world is doubtful anyway.

Next is the missing brick. In update, the out-of-bounds branch sets active to false and only then calls hiddenBrick.requestActive(false). With a null field, the call throws after the flag has already changed, so the trigger now claims to be off although its switch-off never completed. The in-range branch has the mirror image: active becomes true and then the call fails. If some outer loop catches the error and carries on, the next update takes the opposite branch, which is a confusing thing to debug.

Fetching the brick before touching the flag settles both cases. For a 1 by 1 trigger centred at (12.5, 3.5) with no brick, leaving bounds today gives a NullPointerException with active already false. Afterwards it gives an IllegalStateException saying "hidden brick centred at (12.5, 3.5), size 1.0 x 1.0: cannot switch it off, because its hiddenBrick field is null", and active is still true. The revealed branch gets the same treatment, with wording about showing the item.

I considered failing on the very first update whenever the field is null. That would be earlier, but it would also reject a trigger that is updated for a while before its brick is attached, which the present code tolerates as long as nothing needs the brick. Reporting only where the brick is really needed keeps that tolerance. Taking the brick as a constructor argument would be stricter still, but the actor and WorldUtils both rely on the present two-step arrangement.

The contact case calls for a different answer. When the body named "max" is not moving upward, beginContact asks hiddenBrick.isEmpty() to choose between solid and pass-through. Contact callbacks are invoked by Box2D from inside its step, so an exception thrown there has to travel back through native code, and how cleanly that works probably depends on the platform. I do not want to put a better message on an exception that leaves from such a bad spot.

So the callback only records the failure, and the next update throws it. This follows what the class already does with revealed, which is set during a contact and acted on in update. Until then the contact is simply not disabled and pendingHit stays as it was, which is also what happens for an empty brick. I clear the recorded text just before throwing, so one bad landing is reported once and does not repeat on every later update if the error is caught.

That deferral has a cost I accept: if update is never called again after the contact, the failure is never raised. Triggers are probably updated every frame, but this is worth confirming in the code that drives them. The throw comes before the active check, so a trigger that has meanwhile gone inactive still reports. An upward hit needs no recording at all, because it only enables the contact and sets revealed, and the following active update then finds the brick missing.

The label is built once in init from the values as passed, and not read from the body when something goes wrong. It therefore works for geometry that never reaches a body, and it needs no physics call at the moment of failure. It must be declared without an initialiser, just like the two flags beside it: init evidently runs during the super call, and an initialiser would wipe the text afterwards. The exception type for a missing brick moves from NullPointerException to IllegalStateException, which matters only to code that catches the former, and I expect none does.

Tests should pin the refusals for zero, negative, NaN and infinite sizes and for a non-finite position, including the coordinates in the text. For a trigger without a brick, they should check that active is unchanged after a failed switch in either direction. They should also check that a non-rising contact does not throw by itself and that the next update throws exactly once for it. A correctly linked brick should still go off and on with its trigger, and landing on one that holds an item should still set pendingHit and disable the contact.

@@ -18,6 +18,13 @@
 	
 	private boolean pendingHit;
 	private boolean revealed;
+	
+	// Names this brick in error messages. init assigns it during the super constructor, so it must
+	// not have an initializer here, which would overwrite it.
+	private String label;
+	
+	// Set by a contact that needed a missing HiddenBrick, and thrown by the next update.
+	private String contactFailure;
 
 	public HiddenBrickTrigger(GameWorld world, float x, float y, float width, float height) {
 		super(world, x, y, width, height);
@@ -25,6 +32,9 @@
 
 	@Override
 	protected void init(float x, float y, float width, float height) {
+		label = "hidden brick centred at (" + x + ", " + y + "), size " + width + " x " + height;
+		requireUsableGeometry(x, y, width, height);
+		
 		UserData userData = new UserData();
 		userData.name = "hidden_brick";
 		userData.owner = this;
@@ -35,19 +45,22 @@
 		bodyDef.position.set(x, y);	
 		
 		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(width * 0.5f, height * 0.5f);
-		
-		com.badlogic.gdx.physics.box2d.FixtureDef fixtureDef = new com.badlogic.gdx.physics.box2d.FixtureDef();
-		fixtureDef.shape = shape;
-		fixtureDef.density = 1f;
-		fixtureDef.friction = 0.3f;
-		
-		body = world.world.createBody(bodyDef);
-		body.createFixture(fixtureDef);
-		body.setUserData(this.userData);
-		body.setFixedRotation(true);
-		
-		shape.dispose();
+		try {
+			shape.setAsBox(width * 0.5f, height * 0.5f);
+			
+			com.badlogic.gdx.physics.box2d.FixtureDef fixtureDef = new com.badlogic.gdx.physics.box2d.FixtureDef();
+			fixtureDef.shape = shape;
+			fixtureDef.density = 1f;
+			fixtureDef.friction = 0.3f;
+			
+			body = world.world.createBody(bodyDef);
+			body.createFixture(fixtureDef);
+			body.setUserData(this.userData);
+			body.setFixedRotation(true);
+		} finally {
+			// The shape is native memory, so it is released even when the body cannot be built.
+			shape.dispose();
+		}
 		
 		pendingHit = false;
 		revealed = false;
@@ -56,17 +69,26 @@
 
 	@Override
 	public void update() {
+		// A failure found during a contact is raised here, outside the physics step, and only once.
+		if (contactFailure != null) {
+			String failure = contactFailure;
+			contactFailure = null;
+			throw new IllegalStateException(failure);
+		}
+		
 		// Leaving bounds switches off both this trigger and its HiddenBrick, and coming back in
-		// range switches both on again.
+		// range switches both on again. The brick is looked up before the flag changes, so that a
+		// missing one does not leave the trigger half switched.
 		if (active) {
 
 			if (isOutOfBounds()) {
+				HiddenBrick brick = linkedBrick("switch it off");
 				active = false;
-				hiddenBrick.requestActive(false);
+				brick.requestActive(false);
 			} 
 			
 			// Once revealed, the brick behaves like a solid frame
-			if (revealed && !hiddenBrick.isEmpty()) {
+			if (revealed && !linkedBrick("show its item").isEmpty()) {
 				// This runs on every update for as long as the brick is revealed and not empty.
 				hiddenBrick.showItem();
 				userData.type = UserData.UserDataType.FRAME;
@@ -76,8 +98,9 @@
 			
 		} else {
 			if (isInRange()) {
+				HiddenBrick brick = linkedBrick("switch it on");
 				active = true;
-				hiddenBrick.requestActive(true);
+				brick.requestActive(true);
 			}
 		}
 	}
@@ -85,6 +108,33 @@
 	@Override
 	public void reset() {
 		super.reset();
+	}
+	
+	// Refuses values that Box2D would otherwise receive unchecked. The comparison with zero is false
+	// for NaN, so finiteness is tested separately.
+	private void requireUsableGeometry(float x, float y, float width, float height) {
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException(label + ": position must be finite");
+		}
+		if (!isFinite(width) || !isFinite(height) || width <= 0f || height <= 0f) {
+			throw new IllegalArgumentException(label + ": width and height must be finite and above zero");
+		}
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	// Returns the HiddenBrick, or fails with a message that says what it was needed for.
+	private HiddenBrick linkedBrick(String action) {
+		if (hiddenBrick == null) {
+			throw new IllegalStateException(missingBrickMessage(action));
+		}
+		return hiddenBrick;
+	}
+	
+	private String missingBrickMessage(String action) {
+		return label + ": cannot " + action + ", because its hiddenBrick field is null";
 	}
 
 	@Override
@@ -110,7 +160,11 @@
 				revealed = true;
 				
 			} else {
-				if (!hiddenBrick.isEmpty()) {
+				if (hiddenBrick == null) {
+					// An exception thrown here would have to cross the native physics step, so the
+					// next update raises it. Until then the contact is left as it is.
+					contactFailure = missingBrickMessage("settle a contact");
+				} else if (!hiddenBrick.isEmpty()) {
 					pendingHit = true;
 					contact.setEnabled(false);
 				}
